When the sample answer for a ticket cannot be read, the screen is left half-filled. The address or contact may already show while the sample list is empty, and the alert only carries the bare parser text, such as "No value for Remark". Nothing says whether the shipment or a particular sample line was at fault. When the service returns an empty array, the screen stays blank with no message, unlike an empty answer, which shows the usual no-data alert. I want a failed read to fill nothing and to say which part failed. An empty array should get the no-data alert.

RunUI parses the answer inside one try block and writes to the views as it goes. It builds a JSONArray from productResult. If the array is not empty, it takes the first object and calls setText on the address, arrival date, contact, phone and fax views, one getString at a time. Only after that does it parse Detail and loop over the sample lines. If any of those later steps throws a JSONException, the catch shows e.getMessage() and the finally closes the dialog and removes the stored value. The comment in the catch already says it: fields set before the failure stay filled.

That gives two weaknesses in error reporting. First, the screen ends up showing part of a shipment. It looks valid, but it belongs to an answer the code has just rejected. Second, the alert carries only the org.json message. "No value for Qty" does not say whether line 1 or line 7 lacks it. A message about a failed conversion to JSONArray does not say whether the whole answer was malformed or only the Detail text.

A third gap is the arr.length()>0 test. When the service returns "[]", nothing happens besides closing the dialog. The user gets a blank screen and no alert. The branch just above already treats an empty service message with MyMessage.AlertMsg and getString(R.string.NoData), so an empty array should get the same alert.

For the partial fill, I will read all five header values into local strings first and parse the whole Detail array into the samples list. Only then will I call setText and setAdapter. lvTasks.setAdapter(null) already runs at the top of RunUI, and its comment says the list shows no rows unless the answer parses fully. Doing the same for the text views makes the two halves of the screen behave alike. I considered blanking the five views in the catch instead. That still writes values and then takes them back, and it would need its own helper. Deferring the writes is simpler and leaves the views as they were before the answer came in.

To name the failing part, I will keep a strStage string, declared just before the try so the catch can read it. It starts as "service answer". It becomes "shipment" before the first element is read, "sample list" before Detail is parsed, and "sample line " plus (i+1) at the top of each loop pass. The catch then shows "Could not read " plus the stage, a colon, and the parser message. I keep the parser text because it names the missing key or the bad value, and the stage only adds where it happened. Another option was a separate try around each section. That splits the same three-line catch across several nests and makes the finally harder to follow. A single moving label keeps one catch and one finally.

The new prefix is plain text, not a string resource, because a resource would mean editing the strings file too. The empty-array case reuses R.string.NoData, so it stays localised like the existing empty-answer branch. The finally block is unchanged. The dialog still closes and "productResult" is still removed on success, on an empty array and on a JSON error. The header comment of the class needs a sentence saying that a failed read fills nothing and names the failing part. The catch comment, which currently describes fields staying filled, has to be rewritten, and so does the comment above the length check.

Take an answer whose only element has Address "A", ArrivalDate "D", Contact "C", Phone "P" and Fax "F", and whose Detail holds one line with ProductCode, ProductName and Qty but no Remark. Today the five views show A, D, C, P and F, the list is empty, and the alert reads "No value for Remark". After the change the five views keep whatever they held before, the list is empty, and the alert reads "Could not read sample line 1: No value for Remark". With productResult equal to "[]", today nothing is shown and no alert appears. After the change the NoData alert appears and the dialog still closes.

One edge case is Detail being JSON null. getString returns "null", so new JSONArray("null") throws. That now reports as "Could not read sample list:" followed by the conversion message, which is more useful than the bare message. I am not turning a null Detail into an empty list, because that would change what counts as a valid answer. A malformed productResult reports under "service answer". A first element that is not an object reports under "shipment". A valid answer with zero sample lines still fills the header and sets an adapter over an empty list, as before.

Callers only start this activity with an Intent carrying TicketNo. Nothing about the extra, the service call or the stored key changes, so they are unaffected. A test should check four things. A well-formed answer fills all five views and the adapter. A missing key on the second sample line leaves the views empty and alerts with "sample line 2". A non-array Detail names "sample list". An empty array raises the NoData alert. In every case the progress dialog should close.

@@ -3,7 +3,8 @@
  * opens a progress dialog and calls GetHelplineSamples, and RunUI handles the answer. From the
  * first element of the returned array it fills the address, arrival date, contact, phone and fax
  * fields, then parses that element's Detail into QAHelplineSample items for the list adapter.
- * RunUI closes the progress dialog on each path, whether error, empty or parsed.
+ * RunUI closes the progress dialog on each path, whether error, empty or parsed. A failed read
+ * fills none of the views and the alert names the part of the answer that could not be read.
  */
 package com.galdefen.QA;
 
@@ -88,25 +89,32 @@
                 MyMessage.AlertMsg(getApplicationContext(),getString(R.string.NoData));
 
             }else{
+                // Names the part of the answer being read, so a parse failure can say where it stopped.
+                String strStage = "service answer";
                 try {
                     JSONArray arr = new JSONArray(productResult);
 
-                    // An empty array leaves the fields and list blank; the finally block still
-                    // closes the dialog.
-                    if(arr.length()>0){
+                    // An empty array holds no shipment, so it is reported like an empty answer;
+                    // the finally block still closes the dialog.
+                    if(arr.length()==0){
+                        MyMessage.AlertMsg(getApplicationContext(),getString(R.string.NoData));
+                    }else{
 
                         // Only the first element is read; any further elements are not shown.
+                        strStage = "shipment";
                         JSONObject mainJson = arr.getJSONObject(0);
 
-                        tvSendTo.setText(mainJson.getString("Address"));
-                        tvArrivalDate.setText(mainJson.getString("ArrivalDate"));
-                        tvContactor.setText(mainJson.getString("Contact"));
-                        tvPhone.setText(mainJson.getString("Phone"));
-                        tvFax.setText(mainJson.getString("Fax"));
+                        // Read into locals first, so no view is filled unless the whole answer parses.
+                        String strAddress = mainJson.getString("Address");
+                        String strArrivalDate = mainJson.getString("ArrivalDate");
+                        String strContact = mainJson.getString("Contact");
+                        String strPhone = mainJson.getString("Phone");
+                        String strFax = mainJson.getString("Fax");
 
 
                         // Detail is read as text and parsed as a second array, one element per
                         // sample line with ProductCode, ProductName, Qty and Remark.
+                        strStage = "sample list";
                         JSONArray json = new JSONArray(mainJson.getString("Detail"));
 
                         List<QAHelplineSample> samples = new ArrayList<QAHelplineSample>();
@@ -114,6 +122,7 @@
                         int len = json.length();
 
                         for(int i=0;i<len;i++){
+                            strStage = "sample line " + (i+1);
                             JSONObject jsonObj = json.getJSONObject(i);
 
                             String strItemCode = jsonObj.getString("ProductCode");
@@ -130,14 +139,20 @@
                             samples.add(sample);
                         }
 
+                        tvSendTo.setText(strAddress);
+                        tvArrivalDate.setText(strArrivalDate);
+                        tvContactor.setText(strContact);
+                        tvPhone.setText(strPhone);
+                        tvFax.setText(strFax);
+
                         QAHelplineSampleAdapter adapter = new QAHelplineSampleAdapter(samples, getApplicationContext(), QAHelplineSampleViewActivity.this);
                         lvTasks.setAdapter(adapter);
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or malformed text shows the parser's message; fields set
-                    // before the failure stay filled.
-                    MyMessage.AlertMsg(getApplicationContext(),e.getMessage());
+                    // Nothing from this answer is shown; the alert names the part that failed
+                    // and keeps the parser's message after it.
+                    MyMessage.AlertMsg(getApplicationContext(),"Could not read "+strStage+": "+e.getMessage());
                     e.printStackTrace();
                 }
                 finally {
